The volume import test claims that single frame CT slices are stacked by z position, but it hardly proves it. It only looks at two frames, and the slices come in just two looks, so a stack with several slices out of place still passes. It also only feeds the files in reverse, so code that merely turns the list around would look correct. We want the test to tell every slice apart, check every stored frame against its z, and cover mixed and already sorted file orders too. Existing checks must stay.

The test exists to show that a series of single frame files becomes a volume ordered by z, and that the volume still has its frames after the thumbnail step. The second half is covered reasonably well by the frame count and width checks. The first half is much weaker than the comments suggest, and the cause lies in both the test data and the order in which the files are fed.

The pixel data has only two variants. A slice with z of 4 or more has a square at 3000 on a background of 1000, and any other slice is flat at 1000. Slices 0 to 3 therefore look the same as each other, and so do 4 to 7. The checks read frame 5, where the square must be 2000 above pixel 0, and frame 2, where the difference must be 0. That establishes only that frame 5 comes from the upper half and frame 2 from the lower half.

A concrete wrong stack shows the gap. Suppose the frames come from z 2, 0, 3, 1, 6, 4, 7, 5 in that sequence. Frame 5 is then z 4, and its square is 3000 against 1000, giving the expected 2000. Frame 2 is z 3, which is flat, giving the expected 0. Both checks pass although not a single frame is at its proper index.

The feeding order has its own blind spot. The loop runs from 7 down to 0, so a stacking routine that simply reverses whatever it is given produces 0 to 7 and satisfies everything, without ever consulting a position. No amount of extra checking on that one input can separate reversing from sorting. The test needs at least one input for which reversing is wrong.

So I need two things together: slices that identify themselves, and more than one file order. For identity I give each slice a small second block, four pixels by four at columns and rows 20 to 23, raised above the background by 100 times z plus 1. Slice 0 is raised by 100 and slice 7 by 800. Counting from 1 rather than 0 matters, because otherwise slice 0 would have no block at all and a frame that lost it would pass as z 0.

I keep the bright square as it is rather than replacing it with the graded block. The existing checks on frames 5 and 2 depend on it, they are easy to read, and their literal values do not lean on the new constant. The two regions do not overlap: the square spans 8 to 15 in both directions and the new block starts at 20. Pixel 0 is outside both, so it remains a valid background reference.

All comparisons stay relative to pixel 0 of the same frame. The existing checks are already written as differences, and I would not assume that the loader keeps absolute values; it may probably apply an offset. The largest new value is 1800, which is below the 3000 of the square and comfortably inside a signed short, so the new block brings in no range concern that the data does not already have.

For the orders, I want the mixed case to be the hard one, so I choose 2, 0, 3, 1, 6, 4, 7, 5, exactly the sequence that slips past the present checks. If the stack kept the file order, frame 0 would be z 2 and its block would stand 300 above the background where 100 is expected, so the new check fails at the first frame. If the stack were only reversed, frame 0 would be z 5 and the block would stand at 600, which fails as well. Sorted by z, frame 0 gives 100 and frame 7 gives 800.

I also feed the files in ascending order. It is the simplest input and probably a frequent one, and it is the direct counterpart of the reversed series: a blind reversal passes one and fails the other. It costs one short test, and if it fails alone while the mixed one also fails, the reader learns quickly which sort of mistake to look for.

To run three orders without copying the import sequence, I turn the body of the existing test into a helper that takes the z values in the order the files arrive and returns the stored image. The loop then walks that argument. The checks on image type, sub type, frame count and width stay in that path, so each order goes through them. An alternative is to loop over several orders inside one test, but then the first failure hides the others, and the slice files would be written repeatedly into one folder. Separate tests also get names that say which order broke.

The frame check itself goes over every frame and looks at two pixels: column 21, row 22 in the graded block, and column 10, row 12 in the square. For z 3 it expects 400 and 0, for z 4 it expects 500 and 2000. Each comparison carries the frame number in its message, since a bare mismatch of 100 against 300 says nothing about where it happened. The loop takes its bound from the stored frame count, which is safe because the helper has already insisted on 8, so an empty volume cannot pass through an empty loop.

A few comments stop being true once the order is an argument. The remark that the patient comes from the last file loaded, z 0, holds only for the reversed and not for the other two series, so I word it for any order. The opening description speaks only of reverse order and of a value in a chosen frame, and it has to mention the three orders and the graded block. The remark about what frames 5 and 2 would be in file order is still right for the reversed series, so it travels with those two checks into that test.

What remains open is whether the stacking code really sorts the mixed series, since until now only the reversed one reaches it. The class description says stacking goes by z position, so I treat that as the contract, and a failure there would be a genuine finding and not a reason to soften the check. I also expect the three tests to be independent, as each import creates its own ViewerData, though any state shared further down in the image tools would still have to be checked.

@@ -1,10 +1,10 @@
 /*
- * Writes eight 32 by 32 single frame CT DICOM files with PixelMed and loads them in reverse z
- * order through DcmImage. ImageTools.createMFCImageFromSingleFrames then stacks them into one
- * multi-frame image. The volume is stored through an ImagingProxyAdapter over a fresh ViewerData,
- * fetched, given a thumbnail, and fetched again to check its frames. Slices with z of 4 or more
- * carry a bright square, so the value in a chosen frame shows whether the stack follows z or the
- * order the files came in.
+ * Writes eight 32 by 32 single frame CT DICOM files with PixelMed and loads them through DcmImage
+ * in reverse, mixed and ascending z order. ImageTools.createMFCImageFromSingleFrames then stacks
+ * them into one multi-frame image. The volume is stored through an ImagingProxyAdapter over a
+ * fresh ViewerData, fetched, given a thumbnail, and fetched again to check its frames. Slices with
+ * z of 4 or more carry a bright square, and every slice carries a smaller mark whose height grows
+ * with z, so each frame shows which slice it came from.
  */
 package telravex.model;
 
@@ -38,12 +38,19 @@
 import valroro.service.DcmImage;
 
 /**
- * A series of single frame CT files is stacked, by z position, into one volume the way the
+ * A series of single frame CT files, in whatever order they come, is stacked, by z position, into
+ * one volume the way the
  * viewer's DICOM import dialog does it, stored in the viewer's data, and keeps its frames after
  * the 2D browser has made its thumbnail.
  */
 public class ViewerDataVolumeImportTest
 {
+	/**
+	 * The mark in slice z lies (z + 1) times this above the background, so no two slices look
+	 * alike and slice 0 has a mark as well.
+	 */
+	private static final int MARK_STEP = 100;
+
 	/**
 	 * TemporaryFolder gives each test a fresh folder and deletes it afterwards, so the slice files
 	 * need no cleanup.
@@ -54,17 +61,50 @@
 	@Test
 	public void singleFrameSeriesBecomesVolumeThatKeepsItsFrames() throws Exception
 	{
+		// the files come in reverse order, as a folder listing may give them
+		CImage stored = importSeries(7, 6, 5, 4, 3, 2, 1, 0);
+		// slices 4..7 hold the bright block at (10,12), 2000 above the rest as written
+		short[] slice = stored.getRawImage().getData16()[5];
+		// Kept in file order, frame 5 would come from z 2 and frame 2 from z 5, so both checks
+		// would fail. Pixel (10,12) is index 12*32+10 = 394, inside the square, while pixel 0 lies
+		// outside it.
+		assertEquals(2000, slice[12 * 32 + 10] - slice[0]);
+		slice = stored.getRawImage().getData16()[2];
+		assertEquals(0, slice[12 * 32 + 10] - slice[0]);
+		assertFramesFollowZ(stored);
+	}
+
+	@Test
+	public void mixedSeriesIsStackedByPosition() throws Exception
+	{
+		// Neither this order nor its reverse is sorted. Kept as it is, it would still have a
+		// bright square in frame 5 and none in frame 2, so only the marks give it away.
+		assertFramesFollowZ(importSeries(2, 0, 3, 1, 6, 4, 7, 5));
+	}
+
+	@Test
+	public void ascendingSeriesStaysInOrder() throws Exception
+	{
+		// a stack that only turned the list around would pass the reverse series but not this one
+		assertFramesFollowZ(importSeries(0, 1, 2, 3, 4, 5, 6, 7));
+	}
+
+	/**
+	 * Writes and loads the eight slices in the given order of z, stacks and stores them, makes the
+	 * thumbnail and returns the volume as fetched afterwards.
+	 */
+	private CImage importSeries(int... order) throws Exception
+	{
 		LinkedList<CDecodedImage> slices = new LinkedList<CDecodedImage>();
 		CPatient patient = null;
-		// the files come in reverse order, as a folder listing may give them
-		for (int z = 7; z >= 0; z--)
+		for (int z : order)
 		{
 			DcmImage dcm = new DcmImage();
 			dcm.loadFile(writeSlice(z));
 			slices.add(dcm.getCDImage());
 			patient = dcm.getPatient();
 		}
-		// The patient passed in is the one from the last file loaded, z 0. All eight files carry
+		// The patient passed in is the one from the last file loaded, whatever its z. All files carry
 		// the same patient tags.
 		CImage volume = ImageTools.createMFCImageFromSingleFrames(slices, patient);
 		assertEquals(5, volume.getImageInfo().getImageType());
@@ -85,14 +125,21 @@
 		assertNotNull(stored.getRawImage());
 		assertEquals(8, stored.getRawImage().getNumFrames());
 		assertEquals(32, stored.getRawImage().getWidth());
-		// slices 4..7 hold the bright block at (10,12), 2000 above the rest as written
-		short[] slice = stored.getRawImage().getData16()[5];
-		// Kept in file order, frame 5 would come from z 2 and frame 2 from z 5, so both checks
-		// would fail. Pixel (10,12) is index 12*32+10 = 394, inside the square, while pixel 0 lies
-		// outside it.
-		assertEquals(2000, slice[12 * 32 + 10] - slice[0]);
-		slice = stored.getRawImage().getData16()[2];
-		assertEquals(0, slice[12 * 32 + 10] - slice[0]);
+		return stored;
+	}
+
+	/**
+	 * Checks that frame z holds slice z, for every frame. Values are compared with pixel 0 of the
+	 * same frame, which lies outside both the mark and the bright square.
+	 */
+	private static void assertFramesFollowZ(CImage stored)
+	{
+		for (int z = 0; z < stored.getRawImage().getNumFrames(); z++)
+		{
+			short[] slice = stored.getRawImage().getData16()[z];
+			assertEquals("mark in frame " + z, MARK_STEP * (z + 1), slice[22 * 32 + 21] - slice[0]);
+			assertEquals("square in frame " + z, z >= 4 ? 2000 : 0, slice[12 * 32 + 10] - slice[0]);
+		}
 	}
 
 	private File writeSlice(int z) throws Exception
@@ -120,6 +167,10 @@
 		short[] px = new short[32 * 32];
 		for (int i = 0; i < px.length; i++)
 			px[i] = (short) ((z >= 4 && i % 32 >= 8 && i / 32 >= 8 && i % 32 < 16 && i / 32 < 16) ? 3000 : 1000);
+		// the mark that tells this slice from all others, clear of the bright square
+		for (int y = 20; y < 24; y++)
+			for (int x = 20; x < 24; x++)
+				px[y * 32 + x] = (short) (1000 + MARK_STEP * (z + 1));
 		OtherWordAttribute pd = new OtherWordAttribute(TagFromName.PixelData);
 		pd.setValues(px);
 		l.put(pd);
